The device model page tests leave several behaviours unchecked. Cancelling the edit dialog is never tried, so a cancelled rename that still got saved would pass unnoticed. The delete test never checks that the row leaves the table. Nobody checks that a failed download leaves no TSL file, that a refused duplicate does not add a second row, or that the no-selection clicks change nothing. A typed name on add is never checked either, nor re-adding a deleted ID. The suite should cover these cases, including reading the saved list back afterwards, without weakening any existing check.

The class drives the device model page through its buttons and dialogs. It checks the service, the table and the files under DATA_ROOT/device. It has seven ordered tests that share state. The first adds GW100 through the add dialog without a name. The second adds SN200 straight through the service. The third renames GW100 to Gateway. Later ones re-download the TSL, click the three buttons with nothing selected, push a model GONE whose TSL does not exist, and finally delete SN200 and rebuild the service through its private constructor to compare the saved list with the live one.

Reading each test against what its name and comments promise shows several gaps. The seventh test is called deleteRemovesTheRowAndTheListIsReadBackAtStart, but it only checks service.findById and model.json. It never looks at the table. The table is probably backed by the service list, since pushing GONE into getDeviceModels makes it selectable. Even so, the test claims the row disappears without ever asserting it. I capture the SN200 instance before deleting and assert the table no longer contains it.

The edit dialog is tested only on the OK path. Nothing opens it and presses Cancel. Nothing checks that it opens with the current ID and name filled in. Today a pane that applied the typed name on Cancel would pass every test. For example, type "Renamed" into row 1 and press Cancel: nothing notices if GW100's name becomes "Renamed" and model.json holds it. The new test runs right after the rename, so it expects "GW100" in row 0 and "Gateway" in row 1. It then types "Renamed" and cancels. It requires the name to stay "Gateway" and model.json to contain "Gateway" but not "Renamed".

The add dialog is tested with an empty ID, an unknown ID, a fresh ID without a name and a duplicate. Two of these are only half checked. For NOPE, the test asserts only the message and that the service has no such model. A download that failed halfway could still leave a NOPE_tm.json behind. I assert that file does not exist. For the duplicate GW100, the test checks the message but not that the table still has exactly one GW100 row. I count rows whose ID equals "GW100" through fx and expect 1L.

No test types a name into the add dialog, so the branch that keeps a typed name is untested. No test adds back an ID after deleting it either. The natural place for both is a new last test, after SN200 is deleted. It opens the add dialog, types SN200 and the name Sensor, and presses OK. It then requires the name Sensor, the row in the table, the SN200_tm.json file, and "Sensor" in model.json. The stub probably serves a TSL for SN200, because selecting SN200 in the second test shows the not-supported message rather than a download error the way GONE does. That is my reason to expect this add to succeed.

Because that new test runs last, the read-back of model.json has to happen there too, or the last saved state goes unchecked. The reflection code that builds a second service and maps models to "id=name" strings currently sits inline in the seventh test. I move it into two small helpers. One maps any list of models to id=name strings. The other builds a fresh instance through the private constructor and returns its mapped list. The seventh test and the new last test both compare reload() with ids of the live list in order.

Copying the reflection block into the new test would also work, but two identical copies of the "restart" would drift. A helper keeps the comment about loading from disk like a restart in one place. The Constructor import stays, now used inside the helper.

The no-selection test only checks the message each button gives. It does not check that nothing happened: the delete button with no selection could still remove something after showing the message. I take the table's id=name list before the loop and compare it afterwards. I also assert the selection is still empty. The ids helper takes a List of DeviceModel, which the table's items satisfy.

The GONE test also gains two checks. After the failed download there must be no GONE_tm.json, for the same reason as NOPE. After the service deletes it, the table must no longer contain it. Its comment says the deletion exists so the list matches what the last test reads back. With two tests reading back, I reword it to say later tests.

The TSL update test keeps its protocols check. It also asserts that the download did not touch the model's name, so GW100 is still "Gateway". The later tests depend on that name, and the update button is the one action between the rename and the read-backs that rewrites files for GW100.

Inserting the cancel test right after the rename means renumbering. OrderAnnotation sorts by the numbers, so the update, no-selection, GONE and delete tests move from 4 through 7 to 5 through 8. The new last test takes 9. The shared-state dependencies stay as they are: GW100 is still created first and renamed at 3, and SN200 is still deleted before the re-add. The file header comment counts seven tests and says the last reads model.json back. Both become false, so I update it to nine tests, name the cancelled edit and the re-add, and say the last two read back.

Re-running the suite stays safe. The new last test leaves SN200 in the list with the name Sensor. The @BeforeAll already removes GW100 and SN200 if present, so the next run starts the same way. The GONE model is still removed inside its own test, so it never reaches model.json.

None of the existing assertions are dropped or loosened. The read-back comparison keeps the same order-sensitive equality and the GW100=Gateway check. It now goes through reload() and ids(). The last test additionally expects SN200=Sensor in the saved list. A regression in deletion, cancelled edits, failed downloads or name handling on add now fails a named test rather than slipping through.

@@ -1,9 +1,9 @@
 /*
- * Exercises the device model page end to end: adding, showing the QR code page, editing,
- * downloading the TSL again, the no-selection messages, a model whose TSL fails and deleting,
- * checking both the table and the files under DATA_ROOT/device. The seven tests run in declared
- * order and share state: GW100 from the first is used by later ones, and the last reads model.json
- * back to confirm the saved list.
+ * Exercises the device model page end to end: adding, showing the QR code page, editing and
+ * cancelling an edit, downloading the TSL again, the no-selection messages, a model whose TSL
+ * fails, deleting and adding a deleted ID again with a name, checking both the table and the files
+ * under DATA_ROOT/device. The nine tests run in declared order and share state: GW100 from the
+ * first is used by later ones, and the last two read model.json back to confirm the saved list.
  */
 package d1.dxtools.configtool.view;
 
@@ -84,6 +84,18 @@
         clickRow(table, fx(() -> table.getItems().indexOf(service.findById(id))));
     }
 
+    private static List<String> ids(List<DeviceModel> models) {
+        return models.stream().map(m -> m.getId() + "=" + m.getName()).collect(Collectors.toList());
+    }
+
+    private static List<String> reload() throws Exception {
+        // A second instance built through the private constructor loads model.json from disk, like
+        // a restart would.
+        Constructor<DeviceModelService> restart = DeviceModelService.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return ids(restart.newInstance().getDeviceModels());
+    }
+
     @Test
     @Order(1)
     void addRefusesEmptyUnknownAndTakenIdsAndAddsAKnownOne() throws Exception {
@@ -96,6 +108,8 @@
         press(dialog, "OK");
         assertEquals("Failed to download the TSL,ID=NOPE", dismiss());
         assertNull(service.findById("NOPE"));
+        // A failed download must not leave a TSL file behind.
+        assertFalse(file("NOPE_tm.json").exists());
         press(dialog, "Cancel");
         closed(dialog);
 
@@ -115,6 +129,8 @@
         run(() -> field(again, 0).setText("GW100"));
         press(again, "OK");
         assertEquals("A device model with this ID already exists", dismiss());
+        // The refused duplicate must not reach the table either.
+        assertEquals(1L, (long) fx(() -> table.getItems().stream().filter(m -> "GW100".equals(m.getId())).count()));
         press(again, "Cancel");
         closed(again);
     }
@@ -165,6 +181,24 @@
 
     @Test
     @Order(4)
+    void editOpensWithTheCurrentValuesAndCancelKeepsThem() throws Exception {
+        // After the previous test GW100 is named Gateway; the edit dialog must open with both
+        // values filled in, and a cancelled change must reach neither the model nor model.json.
+        select("GW100");
+        DialogPane dialog = openDialog("Edit the selected device model");
+        assertEquals("GW100", fx(() -> field(dialog, 0).getText()));
+        assertEquals("Gateway", fx(() -> field(dialog, 1).getText()));
+        run(() -> field(dialog, 1).setText("Renamed"));
+        press(dialog, "Cancel");
+        closed(dialog);
+        assertEquals("Gateway", service.findById("GW100").getName());
+        String saved = FileUtils.readFileToString(file("model.json"), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("\"Gateway\""));
+        assertFalse(saved.contains("Renamed"));
+    }
+
+    @Test
+    @Order(5)
     void updateDownloadsTheTslAgain() throws Exception {
         // Overwriting the TSL file with {} means the "protocols" check below passes only if the
         // update downloaded it again.
@@ -173,22 +207,29 @@
         click(fx(() -> buttonWithTip(pane, "Download the selected model's TSL again")));
         assertEquals("The TSL has been updated. Restart the tool to use it.", dismiss());
         assertTrue(FileUtils.readFileToString(file("GW100_tm.json"), StandardCharsets.UTF_8).contains("\"protocols\""));
-    }
-
-    @Test
-    @Order(5)
+        // Downloading the TSL again must leave the model's name alone.
+        assertEquals("Gateway", service.findById("GW100").getName());
+    }
+
+    @Test
+    @Order(6)
     void editDeleteAndUpdateWantASelection() throws Exception {
         // With nothing selected, each of the three buttons must answer with the same message.
         run(() -> table.getSelectionModel().clearSelection());
+        List<String> before = fx(() -> ids(table.getItems()));
         for (String tip : List.of("Edit the selected device model", "Delete the selected device model",
                 "Download the selected model's TSL again")) {
             click(fx(() -> buttonWithTip(pane, tip)));
             assertEquals("Please select one device model", dismiss());
         }
-    }
-
-    @Test
-    @Order(6)
+        // The refused clicks must neither delete nor rename anything, and the selection stays
+        // empty.
+        assertEquals(before, fx(() -> ids(table.getItems())));
+        assertNull(fx(() -> table.getSelectionModel().getSelectedItem()));
+    }
+
+    @Test
+    @Order(7)
     void aModelWhoseTslCannotBeLoadedShowsAnError() throws Exception {
         DeviceModel gone = new DeviceModel();
         gone.setId("GONE");
@@ -197,28 +238,52 @@
         fx(() -> service.getDeviceModels().add(gone));
         select("GONE");
         assertEquals("Failed to download the TSL,ID=GONE", dismiss());
-        // Deleted so the service's list again matches what the last test reads back from
+        assertFalse(file("GONE_tm.json").exists());
+        // Deleted so the service's list again matches what later tests read back from
         // model.json.
         run(() -> service.delDeviceModel(gone));
-    }
-
-    @Test
-    @Order(7)
+        assertFalse(fx(() -> table.getItems().contains(gone)));
+    }
+
+    @Test
+    @Order(8)
     void deleteRemovesTheRowAndTheListIsReadBackAtStart() throws Exception {
+        DeviceModel sensor = service.findById("SN200");
         select("SN200");
         // run waits for fire to finish, since deleting opens no dialog here.
         run(() -> buttonWithTip(pane, "Delete the selected device model").fire());
         assertNull(service.findById("SN200"));
+        assertFalse(fx(() -> table.getItems().contains(sensor)));
         assertFalse(FileUtils.readFileToString(file("model.json"), StandardCharsets.UTF_8).contains("SN200"));
 
-        // A second instance built through the private constructor loads model.json from disk, like
-        // a restart would; its list must equal the live one in order.
-        Constructor<DeviceModelService> restart = DeviceModelService.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        List<String> saved = restart.newInstance().getDeviceModels().stream()
-                .map(m -> m.getId() + "=" + m.getName()).collect(Collectors.toList());
-        assertEquals(service.getDeviceModels().stream().map(m -> m.getId() + "=" + m.getName())
-                .collect(Collectors.toList()), saved);
+        // The list read back from model.json must equal the live one in order.
+        List<String> saved = reload();
+        assertEquals(ids(service.getDeviceModels()), saved);
         assertTrue(saved.contains("GW100=Gateway"));
     }
+
+    @Test
+    @Order(9)
+    void aDeletedIdCanBeAddedAgainWithItsOwnName() throws Exception {
+        // SN200 was deleted by the previous test, so the add dialog must accept its ID again; this
+        // time a name is typed, which must be kept instead of defaulting to the ID.
+        DialogPane add = openDialog("Add a device model");
+        run(() -> {
+            field(add, 0).setText("SN200");
+            field(add, 1).setText("Sensor");
+        });
+        press(add, "OK");
+        closed(add);
+        DeviceModel model = service.findById("SN200");
+        assertEquals("Sensor", model.getName());
+        assertTrue(fx(() -> table.getItems().contains(model)));
+        assertTrue(file("SN200_tm.json").isFile());
+        assertTrue(FileUtils.readFileToString(file("model.json"), StandardCharsets.UTF_8).contains("\"Sensor\""));
+
+        // Read back as after a restart, the saved list must again equal the live one in order.
+        List<String> saved = reload();
+        assertEquals(ids(service.getDeviceModels()), saved);
+        assertTrue(saved.contains("GW100=Gateway"));
+        assertTrue(saved.contains("SN200=Sensor"));
+    }
 }
